When a local dependency config is given, the XML resolve-dependencies command silently drops any stamp or status that also appears on the command line. A user who writes both gets the whole config resolved, with no hint that the narrowing they asked for was thrown away. That combination should be rejected with a clear invalid-options message, the way stamp/status together with a build life already is.

The choice of resolution path is also spread over two nested if-chains that have to agree with each other. It should read as one explicit decision, so the rules can be seen and tested in one place.

Today the plain-stream execute reads seven option values and checks them only when depConfig is null. In that branch it rejects stamp or status combined with a build life, and it rejects a missing project name. Then a second, separate if-chain picks the facade call. That chain tests depConfig first, then stamp or status, then buildLife. It repeats the same conditions as the validation block in a slightly different shape, and it has to agree with that block by accident rather than by construction.

The gap sits in the depConfig branch. When depConfig is set, nothing looks at stamp or status at all. The dispatch goes straight to retrieveDependenciesFromLocalConfig, with or without buildLife. Take depConfig "deps.xml" and stamp "1.2". Today that calls retrieveDependenciesFromLocalConfig("deps.xml", depConfigOut), and the stamp disappears without a word. Now take depConfig "deps.xml", status "passed" and buildLife 42. Today that calls the three-argument local-config overload with 42, and the status is ignored again. In both cases the user asked for something narrower than what they get.

The existing message "Can not specify both stamp/status and build life" shows what the command already does with contradictory selectors: it refuses them instead of picking a winner. Extending that to depConfig plus stamp or status makes the rules consistent. After the change the first example above throws InvalidOptionsException with "Can not specify both dependency config and stamp/status", and so does the second. depConfig with only a buildLife is still accepted and still pinned to that build life, because the local-config facade has an overload made for exactly that.

I am not rejecting a project name alongside depConfig, even though it is ignored in the same way. A project name is quite probably filled in by defaults or a wrapper script more often than stamp or status, so refusing it could break invocations that work today. Stamp and status are explicit, narrow selectors that a user only supplies on purpose, so refusing them when they would be dropped is the safer, smaller tightening.

For the structure, I want one place that both validates and decides, and a dispatch that only dispatches. I considered keeping the nested ifs and adding one more throw inside the depConfig branch. That would fix the gap, but it leaves two chains that each encode the priority order. A small private enum, ResolutionMode, makes the outcome of the decision explicit. Its values are LOCAL_CONFIG, LOCAL_CONFIG_AT_BUILD_LIFE, STAMP_OR_STATUS, BUILD_LIFE and PROJECT. A private chooseMode method takes depConfig, stamp, status, buildLife and projectName. It throws on invalid combinations and otherwise returns exactly one mode. execute then switches over the mode, and each case makes the one facade call that belongs to it. The five facade calls and their argument lists stay exactly as they are now.

Keeping the enum and method private matters. Nothing outside this class should come to depend on them, and the public surface does not change: the two execute overloads and doExecute keep their signatures and behaviour. doExecute still throws UnsupportedOperationException.

The order of checks in chooseMode has to keep today's messages for today's invalid inputs. Without depConfig, it first tests stamp or status against buildLife and only then tests projectName. So stamp "1.2", buildLife 42 and no project name still fail with "Can not specify both stamp/status and build life", not "Project name is required", as they do now. With depConfig present, the new conflict check comes first and nothing else is validated, just as today nothing else is validated in that branch.

Validation still runs before getCodestation is called. The XML execute installs the XmlLogger on the builder and relies on the facade being built afterwards, inside execute(in, ps). An invalid option therefore still fails before any facade exists, the same as it does now. The ps stream is still closed in the finally block, and the InvalidOptionsException propagates unchanged to whoever called the XML execute.

The switch does not need a default branch for the compiler to accept it, since it is a statement in a void method. I make PROJECT the default, which matches the final else of today's chain: retrieveAllDependencies(projectName, workflowName, depConfigOut). chooseMode can only return one of the five constants, so the default is reached only for PROJECT in practice.

Some comments become false and need fixing. The header comment says this command uses the same option rules as ResolveDependenciesCommand. After the change it no longer does, so I reword it to say the facade calls match and the option rules match except for the new depConfig restriction. The javadoc on the plain execute says "depConfig takes priority, then stamp or status". That is now wrong too, because depConfig no longer takes priority over stamp or status; it excludes them. I rewrite that sentence. ResolveDependenciesCommand probably still accepts the combination, and whether it should gain the same rule still has to be checked. That is a separate decision for that class.

A test should pin down each mode with a mocked facade: depConfig alone, depConfig with buildLife, stamp alone, status alone, buildLife alone, and project alone, each reaching the expected facade overload with the expected arguments. It should cover the three rejections: depConfig with stamp, depConfig with status, and stamp or status with buildLife when there is no depConfig. The missing project name case needs a test, along with the case that combines a missing project name with a stamp/buildLife conflict, to lock the message order. Finally, depConfig with a project name should still succeed, so the change is not later read as a general "depConfig excludes everything" rule.

@@ -1,6 +1,7 @@
 /*
- * Resolves dependencies with the same option rules and facade calls as ResolveDependenciesCommand,
- * but in XML mode. It overrides XmlCommand's execute so that progress goes through an XmlLogger
+ * Resolves dependencies with the facade calls of ResolveDependenciesCommand, but in XML mode. The
+ * option rules match that command except that a local dependency config may not be combined with
+ * a stamp or status. It overrides XmlCommand's execute so that progress goes through an XmlLogger
  * into the stream of output streams, rather than being returned as one string. doExecute is
  * therefore not used and throws if called.
  */
@@ -20,8 +21,20 @@
 public class XmlResolveDependenciesCommand extends XmlCommand {
 
     /**
+     * The ways dependencies can be resolved, chosen from the options by chooseMode.
+     */
+    private enum ResolutionMode {
+        LOCAL_CONFIG,
+        LOCAL_CONFIG_AT_BUILD_LIFE,
+        STAMP_OR_STATUS,
+        BUILD_LIFE,
+        PROJECT
+    }
+
+    /**
      * Plain-stream variant that does the actual work; the XML execute below calls it after
-     * installing the logger. depConfig takes priority, then stamp or status, then build life.
+     * installing the logger. depConfig excludes stamp and status and may be pinned to a build
+     * life; without it, stamp or status is used, then build life, then the project alone.
      */
     public void execute(InputStream in, PrintStream out) throws Exception {
         OptionValues options = getOptions();
@@ -34,39 +47,27 @@
         File depConfigOut = options.getDepConfigOut();
         String workflowName = options.getWorkflowName();
         
-        // Validation applies only without a local config: stamp or status together with a build
-        // life, or a missing project name, is rejected.
-        if (depConfig == null) {
-            if (stamp != null || status != null) {
-                if (buildLife != null) {
-                    throw new InvalidOptionsException("Can not specify both stamp/status and build life");
-                }
-            }
-            if (projectName == null) {
-                throw new InvalidOptionsException("Project name is required");
-            }
-        }
+        // Options are validated before the facade is built, so invalid input fails early.
+        ResolutionMode mode = chooseMode(depConfig, stamp, status, buildLife, projectName);
         
         CodestationFacade codestation = getCodestation();
         
-        if (depConfig != null) {
-            if (buildLife != null) {
+        switch (mode) {
+            case LOCAL_CONFIG:
+                codestation.retrieveDependenciesFromLocalConfig(depConfig, depConfigOut);
+                break;
+            case LOCAL_CONFIG_AT_BUILD_LIFE:
                 codestation.retrieveDependenciesFromLocalConfig(depConfig, depConfigOut, buildLife);
-            }
-            else {
-                codestation.retrieveDependenciesFromLocalConfig(depConfig, depConfigOut);
-            }
-        }
-        else if (stamp != null || status != null) {
-            codestation.retrieveAllDependencies(projectName, workflowName, stamp, status, depConfigOut);
-        }
-        else {
-            if (buildLife != null) {
+                break;
+            case STAMP_OR_STATUS:
+                codestation.retrieveAllDependencies(projectName, workflowName, stamp, status, depConfigOut);
+                break;
+            case BUILD_LIFE:
                 codestation.retrieveAllDependencies(projectName, workflowName, buildLife, depConfigOut);
-            }
-            else {
+                break;
+            default:
                 codestation.retrieveAllDependencies(projectName, workflowName, depConfigOut);
-            }
+                break;
         }
     }
 
@@ -101,4 +102,39 @@
         // should never get here
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Validates the option combination and picks how dependencies are resolved. A local config
+     * excludes stamp and status but may be pinned to a build life. Without one, stamp or status
+     * together with a build life is rejected first, then a missing project name.
+     */
+    private ResolutionMode chooseMode(String depConfig, String stamp, String status, Long buildLife,
+            String projectName) throws InvalidOptionsException {
+        boolean hasStampOrStatus = stamp != null || status != null;
+        
+        if (depConfig != null) {
+            if (hasStampOrStatus) {
+                throw new InvalidOptionsException("Can not specify both dependency config and stamp/status");
+            }
+            if (buildLife != null) {
+                return ResolutionMode.LOCAL_CONFIG_AT_BUILD_LIFE;
+            }
+            return ResolutionMode.LOCAL_CONFIG;
+        }
+        
+        if (hasStampOrStatus && buildLife != null) {
+            throw new InvalidOptionsException("Can not specify both stamp/status and build life");
+        }
+        if (projectName == null) {
+            throw new InvalidOptionsException("Project name is required");
+        }
+        
+        if (hasStampOrStatus) {
+            return ResolutionMode.STAMP_OR_STATUS;
+        }
+        if (buildLife != null) {
+            return ResolutionMode.BUILD_LIFE;
+        }
+        return ResolutionMode.PROJECT;
+    }
 }
